A server row can only show its name, host, user name and ID label as plain text. When an owner narrows the list by something the user typed, nothing in the row shows which part matched, so the user has to reread every text.

Let owners call setHighlightText with the typed words and have each occurrence stand out in bold in all four texts, ignoring case, with null or blank input removing the marks. An optional setHighlightColor should tint the marks. It must work before or after the texts are set, and rows that never use it must look as they do now.

The row takes four strings and hands each one straight to its TextView: servername, serverhostip, serverusername and serverQid all go into setText untouched. The only other thing done to the first three is setSelected(true). So whatever the owner knows about why a row is in the list, it has no way to express that in the row's text.

An owner could try to work around this by passing styled text itself, but the setters take String, which drops any spans. It could also reach for the text views, but those fields are private. The row is the only place that knows which views hold which text, so marking matches belongs here and not in the adapter.

I considered widening the four setters to accept CharSequence and leaving the matching to the owner. That would push the same search and span code into every owner, and the adapter already passes plain strings such as server.getName() and server.getUsername(). Keeping the String signatures and adding one call that carries the typed words leaves those calls alone and puts the matching next to the views it concerns.

The input is what a person types, so I treat it as words separated by whitespace and not as one literal phrase. Somebody looking for an administrator account on a particular box types "nas admin", and those two words live in different texts of the row. Matching the phrase whole would mark nothing there, while matching the words independently marks both. StringTokenizer suits the splitting because it never yields an empty token, whatever spaces lead, trail or repeat. That matters because the search advances by the length of the word, and an empty word would never advance.

Take the name "Office NAS" and the user name "admin" with the words "nas admin". Today setServerName passes the plain string "Office NAS" to setText, and the user name goes through just as plainly. With the new code markHighlight finds "nas" at index 7 of the name and puts a bold span over 7 to 10, and finds "admin" at 0 in the user name and marks 0 to 5. The characters and their case stay as supplied; only the styling differs.

For the host, take "192.168.1.20" and the typed text "1.2". The current line shows the address plainly. The new one marks 8 to 11, the "1.2" inside "1.20". Because the comparison uses regionMatches, the dot is a literal dot and nothing typed can be read as a pattern. That is the main reason I do not want a regular expression here: host names and addresses are full of characters that would need escaping.

Case has to be ignored without disturbing the offsets. Lowercasing both strings and then calling indexOf looks shorter, but lowercasing can change the length of some strings, and an offset found in the lowered copy could then point at the wrong characters, or past the end, in the real one. regionMatches(true, ...) compares the real string in place, so the start it reports is always valid for setSpan. These texts are short and the words are few, so the simple scan costs little.

The order of calls needs care. The text views are null until one of the setters runs init, so the highlight call may well arrive on a fresh row before any text. In that case I only store the words, and the text setters apply them later through markHighlight. If the views already exist, refreshHighlight reads each one's current text, turns it back into a plain String, which drops the old spans, and marks it again. Reading from the views means I need no second copy of the four strings.

That refresh also covers clearing. With null or only spaces the word list is empty, markHighlight returns the plain string it was given, and setText replaces the marked text. Text that was never set by the owner, such as a default from the layout, is simply read and written back, so it is not wiped. The ID label may be hidden with an older string still in it; marking that string is harmless, since the branch that makes the label visible also sets its text.

Calling setText needlessly is worth avoiding, since the name, host and user name are kept selected and may be scrolling as a marquee, which a new text probably restarts. So setHighlightText compares the new word list with the current one and returns when they are equal. Typing a trailing space after "nas" gives the same single word and leaves the row undisturbed. The colour setter likewise refreshes only when the colour really changes and there are words to mark.

Bold is the default because it needs no colour choice and no new resource, and it should stay readable on either a light or a dark row. An owner that wants an accent passes a colour, held as an Integer so that null can mean none was chosen; any int, including 0, is a legal colour value and could not serve as that marker. Each match gets fresh span objects, because a span instance can occupy only one range of a text and reusing one would move the mark to the last match.

Existing use is unaffected. The adapter calls none of the new methods, so the word list stays empty and markHighlight returns its argument at once, null included. Each setText therefore receives the very String it receives now, and no SpannableString is created. Even with words in force, a text without a match is passed through as the original string.

The one new duty falls on an owner that reuses rows. The words belong to the view and not to the server it shows, so they survive rebinding, just as mPosition keeps its value until somebody updates it. An adapter that adopts the feature should pass its current words on every bind, or null when the user has cleared the input. I put that in the method's comment, since forgetting it would leave stale marks. Wiring the adapter to a search field is a separate step.

Tests should pin the spans and not just the characters. I would check "Office NAS" with "nas" for one bold span from 7 to 10, a word that occurs twice for two spans, and a word longer than the text for none. Then I would set the words before the texts and after them and expect the same result, clear with null and with blanks and expect no spans, and confirm that a colour chosen after the words adds a colour span over the same ranges. A last case should show that without any highlight call the displayed text carries no spans.

@@ -4,13 +4,20 @@
  * Messages to Handlers the owner supplies. The constructors do not look up any child views; each
  * text or edit setter calls init on first use, and init finds the children and attaches the
  * listeners. Every forwarded Message carries mPosition in arg1, so the owner must keep mPosition
- * current for the row this view shows.
+ * current for the row this view shows. Words given to setHighlightText are marked in the four
+ * texts; that call does not run init, it only updates views already found and is otherwise
+ * applied by the text setters.
  */
 package com.zendavel.mobile.qumagie.common.uicomponent;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +27,10 @@
 import com.zendavel.mobile.qumagie.R;
 import com.lanmetro.base.ui.widget.listener.QBU_OnSingleClickListener;
 import com.lanmetro.common.library.datastruct.QCL_Server;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class ServerListItem extends RelativeLayout {
     private TextView mTextViewServerName = null;
@@ -39,6 +50,14 @@
     public int mPosition = 0;
     private RelativeLayout mRelativeLayoutServerMoreEdit = null;
     private ImageView mCloudIconView=null;
+    /**
+     * Words to mark in the row's texts, none of them empty; an empty list means nothing is marked.
+     */
+    private List<String> mHighlightWords = new ArrayList<>();
+    /**
+     * Text color of the marks, or null while the owner has chosen none and marks are only bold.
+     */
+    private Integer mHighlightColor = null;
 
 
     /**
@@ -128,7 +147,7 @@
         if (mTextViewServerName == null) {
             init();
         }
-        mTextViewServerName.setText(servername);
+        mTextViewServerName.setText(markHighlight(servername));
         // A TextView must be in the selected state to run a marquee when its layout uses that
         // ellipsize mode.
         mTextViewServerName.setSelected(true);
@@ -138,7 +157,7 @@
         if (mTextViewHostIp == null) {
             init();
         }
-        mTextViewHostIp.setText(serverhostip);
+        mTextViewHostIp.setText(markHighlight(serverhostip));
         mTextViewHostIp.setSelected(true);
     }
 
@@ -146,7 +165,7 @@
         if (mTextViewUserName == null) {
             init();
         }
-        mTextViewUserName.setText(serverusername);
+        mTextViewUserName.setText(markHighlight(serverusername));
         mTextViewUserName.setSelected(true);
     }
 
@@ -182,6 +201,39 @@
         this.mLongClickItemNotifyHandler = LongClickItemNotifyHandler;
     }
 
+    /**
+     * Marks every occurrence of the given words in the server name, host, user name and ID label,
+     * ignoring case. Words are separated by whitespace and matched independently, so "nas admin"
+     * can mark "NAS" in the server name and "admin" in the user name. Null or blank text removes
+     * the marks.
+     *
+     * The words also apply to texts set later, so an adapter that reuses this view must pass the
+     * current words, or null, each time it binds a row.
+     */
+    public void setHighlightText(String highlightText) {
+        List<String> words = splitHighlightWords(highlightText);
+        // Setting a text again can restart its marquee, so equal words leave the row alone.
+        if (words.equals(mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = words;
+        refreshHighlight();
+    }
+
+    /**
+     * Takes a color value, not a resource id. Until this is called, marks are bold and keep the
+     * color of the surrounding text.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor != null && mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (!mHighlightWords.isEmpty()) {
+            refreshHighlight();
+        }
+    }
+
     public void setImageResource(int resid) {
         // mIconView is assigned only in init, so a text or edit setter must have run before this
         // is called.
@@ -198,7 +250,7 @@
             mTextViewQid.setVisibility(GONE);
         }else{
             mTextViewQid.setVisibility(VISIBLE);
-            mTextViewQid.setText(serverQid);
+            mTextViewQid.setText(markHighlight(serverQid));
         }
     }
 
@@ -213,4 +265,69 @@
         }
     }
 
+    private static List<String> splitHighlightWords(String highlightText) {
+        List<String> words = new ArrayList<>();
+        if (highlightText != null) {
+            // StringTokenizer never returns an empty token, which the search below relies on.
+            StringTokenizer tokenizer = new StringTokenizer(highlightText);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks the texts already on screen again; views that init has not found yet are skipped and
+     * get their marks from the text setters.
+     */
+    private void refreshHighlight() {
+        TextView[] textViews = {mTextViewServerName, mTextViewHostIp, mTextViewUserName, mTextViewQid};
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                // toString drops the spans of the previous marks.
+                textView.setText(markHighlight(textView.getText().toString()));
+            }
+        }
+    }
+
+    /**
+     * Returns the text itself, null included, when there is nothing to mark in it.
+     */
+    private CharSequence markHighlight(String text) {
+        if (text == null || mHighlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // A span object can cover only one range of a text, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHighlightColor != null) {
+                    marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place: a lowercased copy can differ in length and give wrong offsets.
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
